The int, long and hex conversions only work on an array that holds the value by itself. A number that sits in the middle of a larger message has to be copied into its own small array before it can be read, and a number to be written there has to be built separately and copied in. Allow ints in both byte orders and longs to be read from and written to a given position of an existing array, and allow hex text for just a part of one. A write that does not fit must leave the target untouched. Existing calls must behave exactly as today.

The conversions here assume that the value owns its array. byteArrayToInt reads indexes 0 to 3 and nothing else, byte4ToInt does the same in the other byte order, and bytesToLong pushes the whole array through an eight-byte buffer. Going the other way, intToByteArray, intToByte4 and longToBytes always hand back a fresh array. That suits a lone number, but not a header field that sits behind a type byte or between two other fields.

A small message shows the int case. Take {0xAA, 0x12, 0x34, 0x56, 0x78}, with a marker byte followed by a number. Today byteArrayToInt on that array gives 0xAA123456, because it starts at index 0 and ignores the last byte. To get 0x12345678 the caller has to copy four bytes out first. With a position of 1 passed along, the new form reads indexes 1 to 4 and returns 0x12345678 directly.

The long case is stricter. bytesToLong allocates eight bytes and puts the entire input into them, so a nine-byte array made of one marker and one long overflows the buffer and throws instead of ignoring the extra byte. The same nine bytes with position 1 give the long that starts there. I leave the one-argument method's body as it is, since a caller may depend on its refusing an array of the wrong size.

The most natural shape is a second form of each method under the same name, taking the position as a further argument. The two int layouts in this class are already easy to confuse, and the header comment warns that their pairs must not be mixed. Keeping the name means that the layout carries over: byteArrayToInt is most significant byte first with or without a position, and byte4ToInt is least significant byte first either way. I extend the header comment to say so.

An alternative is a single helper that cuts a slice out of an array and feeds the existing methods. It would solve reading, but it keeps the temporary array for every field and does nothing for writing. Another is to let callers wrap their data in a ByteBuffer themselves. That works for them, but then this class stops being the place where the layouts are decided, and the least-significant-first ints need an explicit order setting that is easy to forget.

For the ints I move the real work into the form with a position and let the old form call it with 0. That way each layout is spelled out once instead of twice. The read order inside byteArrayToInt stays as it is, last byte first, so an array that is too short still fails on index 3 when the position is 0. byte4ToInt keeps starting with the lowest index for the same reason.

The reading forms need no explicit bounds check. Every one of the four indexes is touched, so a position that is negative or too close to the end meets an invalid index and the array access throws. A huge position makes the sum wrap to a negative index, which fails as well. No wrong number can come back quietly, and nothing is modified on the way.

Writing is different, because a failure halfway leaves damage behind. With a six-byte target and position 3, plain assignments would store into indexes 3, 4 and 5 and only then fail on 6, leaving three bytes of a broken number in the caller's message. Reversing the order of the assignments would only move the problem to negative positions. So the int writers check the whole range before the first store, and in this example the exception text reads "offset 3, size 4, array length 6" while the target keeps its content.

The check itself has one trap. Adding position and size and comparing the sum with the array length can overflow for a very large position and let it through. Comparing the position with the length minus the size avoids that, once the size is known not to be negative. Objects.checkFromIndexSize would do the job, but it arrived in Java 9, and the casts to Buffer around clear and flip probably mean that this code still has to run on Java 8. A few lines of private helper are the safer choice.

The longs need no such helper. ByteBuffer has absolute getLong and putLong operations that take an index, use big-endian order by default, and check the bounds before they touch the data. Wrapping the caller's array shares its storage, so putLong writes straight into the message. This matches longToBytes, which already uses the absolute putLong at index 0 on its own buffer. Writing 1 at position 1 of a nine-byte array therefore leaves index 0 alone and puts 0x01 at index 8.

Hex text belongs to the same need, since one usually wants to print a payload without its header. byte2HexStr walks the whole array today, so for {0x01, 0x0F, (byte) 0xA0} the result is "01 0F A0". Asked for two bytes from position 1, the new form gives "0F A0". Here I do use the range check, because a negative length would otherwise skip the loop and return empty text as if all were well. A length of zero stays legal and gives an empty string, even when the position equals the array length.

I add no position to int2byte and byte2int. According to the header comment they share the least-significant-first layout with intToByte4 and byte4ToInt, so a second set of positioned methods would offer the same thing under other names. One positioned pair per layout covers both byte orders.

For present callers nothing should move. Tests already convert 1 and 2 to bytes and back through the one-argument long methods, and neither of those bodies changes. The old int and hex methods return the same values for the same input. intToByteArray and intToByte4 still return a new four-byte array on each call, and byte2HexStr still fails with a NullPointerException on null, now when it reads the length to pass on.

Tests should pin down three things. First, every positioned pair should round-trip a negative number at a position other than 0, with the surrounding bytes unchanged, and the two int layouts should be compared against literal bytes so that a swap cannot cancel itself out. Second, writes at -1, one past the last valid position and Integer.MAX_VALUE should throw and leave the target equal to a copy taken before. Third, each old int and hex method should agree with its positioned form at 0, including hex text for an empty array.

@@ -2,7 +2,8 @@
  * Static helpers converting between ints, longs, single bytes, hex text and byte arrays. Two int
  * layouts coexist: byteArrayToInt and intToByteArray put the most significant byte first, while
  * int2byte, byte2int, intToByte4 and byte4ToInt put the least significant byte first, so their
- * pairs must not be mixed.
+ * pairs must not be mixed. The forms that take an offset work in place inside a larger array and
+ * keep the layout of the method whose name they share.
  */
 package com.syvivel.common.utils;
 
@@ -13,21 +14,33 @@
 
     // byte[]长度至少为4
     public static int byteArrayToInt(byte[] b) {
-        // Masking each byte with 0xFF stops sign extension; {0x12, 0x34, 0x56, 0x78} gives
-        // 0x12345678, and bytes past index 3 are ignored.
-        return b[3] & 0xFF |
-                (b[2] & 0xFF) << 8 |
-                (b[1] & 0xFF) << 16 |
-                (b[0] & 0xFF) << 24;
+        // Bytes past index 3 are ignored.
+        return byteArrayToInt(b, 0);
+    }
+
+    // 从offset处开始读取4个字节，高位在前
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // Masking each byte with 0xFF stops sign extension; {0x12, 0x34, 0x56, 0x78} starting at
+        // offset gives 0x12345678.
+        return b[offset + 3] & 0xFF |
+                (b[offset + 2] & 0xFF) << 8 |
+                (b[offset + 1] & 0xFF) << 16 |
+                (b[offset] & 0xFF) << 24;
     }
 
     public static byte[] intToByteArray(int a) {
-        return new byte[]{
-                (byte) ((a >> 24) & 0xFF),
-                (byte) ((a >> 16) & 0xFF),
-                (byte) ((a >> 8) & 0xFF),
-                (byte) (a & 0xFF)
-        };
+        byte[] b = new byte[4];
+        intToByteArray(a, b, 0);
+        return b;
+    }
+
+    // 从offset处开始写入4个字节，高位在前；空间不足时dest保持不变
+    public static void intToByteArray(int a, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) ((a >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((a >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((a >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (a & 0xFF);
     }
 
     // long转byte[]
@@ -36,6 +49,12 @@
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(0, x);
         return buffer.array();
+    }
+
+    // 从offset处开始写入8个字节，高位在前；空间不足时dest保持不变
+    public static void longToBytes(long x, byte[] dest, int offset) {
+        // The absolute put checks its bounds before it stores anything.
+        ByteBuffer.wrap(dest).putLong(offset, x);
     }
 
     // byte[]转long
@@ -49,10 +68,21 @@
         return buffer.getLong();
     }
 
+    // 从offset处开始读取8个字节，高位在前，其余字节忽略
+    public static long bytesToLong(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).getLong(offset);
+    }
+
     public static String byte2HexStr(byte[] b) {
+        return byte2HexStr(b, 0, b.length);
+    }
+
+    // 只转换从offset处开始的length个字节
+    public static String byte2HexStr(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
         String stmp = "";
         StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < b.length; n++) {
+        for (int n = offset; n < offset + length; n++) {
             stmp = Integer.toHexString(b[n] & 0xFF);
             // Single-digit values get a leading zero; {0x0F, (byte)0xA0} becomes "0F A0" after
             // uppercasing and trimming the trailing space.
@@ -111,18 +141,29 @@
 
     public static byte[] intToByte4(int integer) {    // 此方法是将int数据类型转换为byte数组，原理：将int数据中的四个byte取出，分别存储
         byte[] byteArray = new byte[4];
-        byteArray[0] = (byte) (integer & 0xFF);
-        byteArray[1] = (byte) (((integer & 0xFF00) >> 8));
-        byteArray[2] = (byte) (((integer & 0xFF0000) >> 16));
-        byteArray[3] = (byte) (((integer & 0xFF000000) >> 24));
+        intToByte4(integer, byteArray, 0);
         return byteArray;
     }
 
+    // 从offset处开始写入4个字节，低位在前；空间不足时dest保持不变
+    public static void intToByte4(int integer, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (integer & 0xFF);
+        dest[offset + 1] = (byte) (((integer & 0xFF00) >> 8));
+        dest[offset + 2] = (byte) (((integer & 0xFF0000) >> 16));
+        dest[offset + 3] = (byte) (((integer & 0xFF000000) >> 24));
+    }
+
     public static int byte4ToInt(byte[] bytes) {    // 此方法时将一个byte数组转换为一个int数值，实现原理是byte数据库向左移位的过程
-        int addr = bytes[0] & 0xFF;
-        addr |= ((bytes[1] << 8) & 0xFF00);
-        addr |= ((bytes[2] << 16) & 0xFF0000);
-        addr |= ((bytes[3] << 24) & 0xFF000000);
+        return byte4ToInt(bytes, 0);
+    }
+
+    // 从offset处开始读取4个字节，低位在前
+    public static int byte4ToInt(byte[] bytes, int offset) {
+        int addr = bytes[offset] & 0xFF;
+        addr |= ((bytes[offset + 1] << 8) & 0xFF00);
+        addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
+        addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
         return addr;
     }
 
@@ -149,4 +190,12 @@
         return (byte) x;
     }
 
+    private static void checkRange(byte[] b, int offset, int size) {
+        // Comparing with length - size keeps a very large offset from overflowing a sum.
+        if (offset < 0 || size < 0 || offset > b.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + b.length);
+        }
+    }
+
 }
